The image cache test claims to show that a load task leaves a recycled view alone when the view's tag names a different photo. It only checks that the view ends up with no drawable, though. A task that failed to decode the photo, or never delivered a result, would leave the view empty too, so the check proves nothing. The test should also show that the same kind of load, aimed at a view tagged with the path it asks for, really delivers the decoded photo. Then an empty recycled view can only mean the mismatched tag was respected.

The second test works in two halves. The first half is sound: it asks `ImageLoader` for the first asset path and expects the cached drawable the grid already shows. It also expects the handed-in task to stay `PENDING`, which proves nothing was executed. The second half creates a fresh `ImageView`, tags it `"another photo"`, and runs an `ImageLoadTask` for the second asset path against it. It polls until the task is `FINISHED`, then asserts that the view has no drawable and still has its tag.

That final `assertNull(reused.getDrawable())` is the weak spot. It is the whole evidence that `onPostExecute` compared the tag with the path and skipped `setImageDrawable`. But a null drawable is also what the view would hold after any other outcome. Decoding could fail and hand back null. The asset path could be wrong. `onPostExecute` could be a no-op. Each of these passes the test just as well as correct behaviour does. Take the second asset path as the example. Suppose the task's background work yields nothing for it. Today the view stays empty, the tag stays `"another photo"`, and both assertions pass. The test reports success for a loader that never loads anything.

The cure is a positive control that runs beside the negative case. I give the task a twin. It is a second `ImageView` whose tag is the very path it asks for, loaded by an `ImageLoadTask` for that same second asset path. If the loader works, the control view must end up with a drawable, and the drawable must be a `BitmapDrawable`, which is the type the cache hands out in the first half. With the failing loader from the example, the control's drawable is null and `instanceof BitmapDrawable` is false. The new assertion fails with a message naming photo 1, instead of the test passing quietly. With a working loader, the control gets its bitmap and the recycled view stays empty. That pairing is what shows the tag comparison is the reason.

I considered a cheaper check: after the mismatched task finishes, ask `ImageLoader` whether the second path is now cached. That would rest on whether `ImageLoadTask` writes into the cache at all, which probably holds but is not something this test pins down. It also would not prove that a view gets painted. A control view tests exactly the behaviour whose absence the negative case relies on.

With two tasks the polling loop has to wait for both. Copying it twice would be clumsy, so the wait moves into a small private helper that takes the tasks as varargs. It sleeps ten milliseconds and idles the main looper, up to 500 rounds, until every task reports `FINISHED`. Then it asserts `FINISHED` for each one. The original status assertion is therefore kept, and now it applies to the control too. `AsyncTask.execute` probably uses the serial executor, so the control runs first and the mismatched task second. The shared budget of about five seconds still covers both, since each decode is a single small asset.

The control needs one new static import, `assertTrue`, for the `instanceof` check. `BitmapDrawable` is already imported. I don't assert anything about the control's tag afterwards, because whether `onPostExecute` clears a matching tag is a detail of the loader this test need not fix. The existing comment about the tag differing from the loaded path stays true and stays next to the two assertions it explains. The file's opening comment describes what this test shows. I extend its last sentence so it states that a twin task whose tag matches receives the photo.

The other asserts stay as they are. The recycled view must still have a null drawable and must still carry `"another photo"`, and both tasks must still reach `FINISHED`, so nothing is loosened. The first test and the cache half of the second test are untouched. The helper is private, so nothing outside the class changes.

What the test now pins down is a contrast: the same path, two views, differing only in tag. One is painted and one is not. A regression that breaks decoding fails on the control. A regression that ignores the tag fails on `assertNull`. A regression that inverts the comparison fails on both.

@@ -3,7 +3,9 @@
  * launcher entry through AppTesting.start, which waits until no image view holds a tag, and then
  * checks the title, the absent Up arrow and that every grid item shows a drawable. The second
  * shows that ImageLoader answers from its cache without running the task it is given. It also
- * shows that a task whose view's tag names another path leaves that view untouched.
+ * shows that a task whose view's tag names another path leaves that view untouched, while a twin
+ * task whose view's tag matches its path delivers the photo, so the untouched view cannot be the
+ * result of a load that simply failed.
  */
 package galdevia.quince.com;
 
@@ -27,9 +29,31 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+
+    // Idles the main looper until every task has finished or about five seconds have passed, so
+    // that each onPostExecute has had its chance to touch its view.
+    private static void awaitFinished(ImageLoadTask... tasks) throws InterruptedException {
+        for (int wait = 0; wait < 500 && !allFinished(tasks); wait++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        for (ImageLoadTask task : tasks) {
+            assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        }
+    }
+
+    private static boolean allFinished(ImageLoadTask... tasks) {
+        for (ImageLoadTask task : tasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Test
     public void eachGalleryOpensWithItsTitleAndAllItsPhotosLoaded() throws Exception {
@@ -70,15 +94,20 @@
         // PENDING proves that getDrawable found the path cached and never executed the task.
         assertEquals(AsyncTask.Status.PENDING, unneeded.getStatus());
 
+        String secondPath = AppTesting.assetPath(gallery, 1);
+        // A control view tagged with the path it asks for must receive the decoded photo; without
+        // it, a task that failed to load anything would also leave the reused view empty.
+        ImageView matching = new ImageView(RuntimeEnvironment.getApplication());
+        matching.setTag(secondPath);
+        ImageLoadTask control = new ImageLoadTask(matching, secondPath);
         ImageView reused = new ImageView(RuntimeEnvironment.getApplication());
         reused.setTag("another photo");
-        ImageLoadTask task = new ImageLoadTask(reused, AppTesting.assetPath(gallery, 1));
+        ImageLoadTask task = new ImageLoadTask(reused, secondPath);
+        control.execute();
         task.execute();
-        for (int wait = 0; wait < 500 && task.getStatus() != AsyncTask.Status.FINISHED; wait++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        awaitFinished(control, task);
+        assertTrue("photo 1 must load into a view whose tag matches its path",
+                matching.getDrawable() instanceof BitmapDrawable);
         // The tag "another photo" differs from the loaded path, so onPostExecute skips
         // setImageDrawable and keeps the tag.
         assertNull(reused.getDrawable());
